The click router does more than route. The limit dialog's reveal and submit steps, and the choose-account dialog's removal and selection steps, are written out in full inside the branches of onClick, deeply nested and mixed with the casts. The two dropdown branches each carry their own copy of the same open/close rule, and the code that hides the keyboard is also written twice. This makes the flows hard to follow, and a copied rule can drift. Each flow should be readable on its own and each shared rule stated once. Every action code, accepted argument and resulting behaviour must stay as it is.

The job of onClick is to turn an action code into a call on the right object. Most of what I need to touch goes well beyond that. The choose-account branch filters accounts, builds a cipher, saves the encrypted JSON, reads the accounts back, repairs the selection and refreshes a list, all inside nested conditions. The limit dialog branch holds two separate screens' worth of work on either side of one `else if`. A reader who only wants to know where code 23 goes has to read all of it.

The second problem is repetition. The branches for `AutocompleteInputWidget` and `UniversalAutocompleteWidget` both test `adapter == null || adapter.itemCount != 0`, and both pick between `background_edit_text_unfocused` and `background_edit_text_open` from `recyclerVisible`. The comment in the second branch even says that it is the same rule. Nothing ties the two copies together, so a correction to one can easily miss the other.

I keep the integer codes and the constructor exactly as they are. Other files construct this listener with a literal code and two arguments; the autocomplete widget, for instance, passes 9 with its binding and itself. Replacing the codes with separate listener classes would mean changing all those callers for a problem that lies inside the branches. Private functions with typed parameters solve it without touching the interface.

The casts stay in the branches. The branch is the place that knows what `target` and `payload` should be for its code, so it casts them and passes typed values on. A wrong pair for code 23 or for the limit dialog therefore still fails in onClick with a ClassCastException, before any widget or stored account is touched. The new functions do not read the untyped fields at all, which makes their inputs plain from their signatures.

For the dropdowns I use two small functions instead of one that does everything. `canToggleList` answers whether the tap counts, and `backgroundAfterToggle` picks the drawable. A single function would need to know both bindings and both widgets, because one branch sets the background on `textViewSelectedValue` and the other on `input`. The order also matters: `recyclerVisible` has to be read before `toggleRecycler()` is called, so that call stays last in each branch.

Concrete values show that the rule is unchanged. With three items and `recyclerVisible` true, the present lines set the unfocused drawable and then toggle. The new lines call `backgroundAfterToggle(true)`, which returns the same drawable, and then toggle. With an `itemCount` of 0, neither version sets a background or toggles. That holds even for a list that is currently visible, so the comment on the shared function says that an empty adapter blocks the toggle in both directions. A null adapter still lets the tap through.

The limit dialog splits naturally at `stage`. The branch keeps the decision, so the stage test and the `isValid()` test remain next to each other, while `revealLimitForm` and `submitLimits` hold the work. For `stage` equal to 1 the tap disables `buttonSet`, hides the intro, reveals the form, sets the default value and moves `stage` to 2. The next tap submits when the widget is valid and does nothing when it is not, as it does today.

One line in the reveal step looks idle: `setLimitDialog.viewModel` is evaluated and its value dropped. It is possible that the property is created on first access, in which case this read decides when that happens. I would have to check the dialog to be sure, so I carry the statement over and put a short comment on it. Dropping it belongs in a separate decision, made with that answer in hand.

In the submit step the order is the important part. Focus is cleared on every `SetLimitItemView`, then loading is shown, the keyboard is hidden, and only then is `getForm()` called. An input probably commits its text when it loses focus, so reading the form earlier could send an old value. I keep that sequence and record the reason in a comment. Reading the widget once into a local lets me drop the `ViewGroup` annotation, and with it the import.

The choose-account removal divides into storing and showing. `storeRemainingAccounts` builds the reduced list and saves it, and `showStoredAccounts` reads the store again and updates the dialog. I considered passing the reduced list straight to the display step, but that would change behaviour. Exceptions from the cipher and save steps are swallowed and an `ErrorResult` skips the save, so the display must come from the store. If the save does not happen, the user then sees the accounts that really remain stored.

Take stored accounts a, a and b, with a both removed and selected. Both versions compare each username with `removedUsername`, so both copies of a are dropped and only b is saved. The read-back then gives a list holding b, the selected username a is not among its usernames, and b becomes selected before `submitList` and `showMessage(null)`. If a is the only username stored and the save succeeds, the read-back is presumably empty and the dialog is dismissed. The new function handles that case first and returns, which removes one level of nesting.

The display step currently casts the recycler's adapter three times. One local of type `ChooseUserAccountAdapter?` is enough, and it fails in the same way if the adapter has another type. It is read only after the empty check, as today, so an empty store never reaches the cast. The selection path is more tolerant at present: it uses an `is` check and ignores other adapters. I use `as?` there, so a foreign adapter or a missing selection still leaves the dialog open and calls nothing.

The keyboard code appears in the code-entry branch and in the ticket-check branch, each time as a safe cast to `JalveDorHost` followed by `hideKeyboard()`. I move it into `hideHostKeyboard`, which takes a nullable `Context`, since an activity is one and may be absent. An activity of another type, or none at all, is still skipped silently. The calls stay at the same points, after the views change and before the input is read for submission.

Tests should go through onClick with the real codes, so that they cover the routing as well as the functions behind it. For code 23 they should pin the duplicate removal, the fallback to the first saved account, the dismissal on an empty store, the read-back after a failed save, and the order of `onAccountChosen` before `dismiss()`. For the limit dialog they should check that focus is cleared before the form is read. For the dropdowns, the empty, null and populated adapters in both visibility states are enough.

@@ -5,7 +5,9 @@
  * adapter, holder or dialog; flip expansion or visibility state on a widget or adapter; or start
  * work on a view model's viewModelScope without waiting for it. A few branches read or write the
  * shared objects TicketState, BraraTroCache and ConfigHolder. Codes 0 to 28 have their own
- * branches, and every other code falls to the menu-item branch at the end.
+ * branches, and every other code falls to the menu-item branch at the end of onClick. The limit
+ * dialog and choose-account flows, and the rules that two branches share, are private functions
+ * below onClick.
  */
 package click
 
@@ -13,7 +15,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -167,7 +168,8 @@
     /**
      * The clicked view itself is never read. Each branch takes its inputs from target and payload,
      * casts them, and then calls a callback, changes adapter or widget state, or launches a
-     * coroutine and returns without waiting for it.
+     * coroutine and returns without waiting for it. Branches with a longer flow only cast and
+     * decide which step applies, and the private functions below carry that step out.
      */
     override fun onClick(view: View) {
         when (action) {
@@ -261,26 +263,18 @@
             9 -> {
                 val binding = target as FetchEventBlock
                 val autocompleteInputWidget = payload as AutocompleteInputWidget
-                val adapter = binding.recyclerViewValues.adapter
-                // An empty list is not opened
-                if (adapter == null || adapter.itemCount != 0) {
-                    // The background is picked from recyclerVisible before toggleRecycler() flips
-                    // it. A visible list is about to close and gets the unfocused drawable; a
-                    // hidden one is about to open and gets the open drawable.
-                    val background = if (autocompleteInputWidget.recyclerVisible) R.drawable.background_edit_text_unfocused else R.drawable.background_edit_text_open
-                    binding.textViewSelectedValue.setBackgroundResource(background)
+                if (canToggleList(binding.recyclerViewValues.adapter)) {
+                    // recyclerVisible is read before toggleRecycler() flips it.
+                    binding.textViewSelectedValue.setBackgroundResource(backgroundAfterToggle(autocompleteInputWidget.recyclerVisible))
                     autocompleteInputWidget.toggleRecycler()
                 }
             }
             10 -> {
                 val currencyFieldBinding = target as CurrencyFieldBinding
                 val widget = payload as UniversalAutocompleteWidget
-                val adapter = currencyFieldBinding.recycler.adapter
-                // The same rule as the autocomplete input: an adapter with zero items blocks opening,
-                // and the background is set for the state after toggleRecycler().
-                if (adapter == null || adapter.itemCount != 0) {
-                    val background = if (widget.recyclerVisible) R.drawable.background_edit_text_unfocused else R.drawable.background_edit_text_open
-                    currencyFieldBinding.input.setBackgroundResource(background)
+                if (canToggleList(currencyFieldBinding.recycler.adapter)) {
+                    // recyclerVisible is read before toggleRecycler() flips it.
+                    currencyFieldBinding.input.setBackgroundResource(backgroundAfterToggle(widget.recyclerVisible))
                     widget.toggleRecycler()
                 }
             }
@@ -298,9 +292,7 @@
                 ViewUtils.setVisible(progress, true)
                 (binding.icon as ImageView).visibility = View.INVISIBLE
                 (binding.imageFilter as ImageFilterView).visibility = View.INVISIBLE
-                // Keyboard hiding is skipped when the activity is not a JalveDorHost.
-                val activity = fragment.activity as? JalveDorHost
-                activity?.hideKeyboard()
+                hideHostKeyboard(fragment.activity)
                 // The code is read from the input at click time and passed to the view model's
                 // submit.
                 fragment.getCodeViewModel().submit(input.text.toString())
@@ -340,34 +332,9 @@
                 // submit instead. For example, stage 1 gives the reveal and moves to stage 2, and
                 // the next tap submits if the form is valid.
                 if (setLimitDialog.stage == 1) {
-                    // First step: show the limit form with the configured default value
-                    (binding.buttonSet).isEnabled = false
-                    (binding.contentIntroLayout).visibility = View.GONE
-                    ViewUtils.reveal(binding.contentSetLimit, true)
-                    val limitWidget = binding.setLimitMainWidget
-                    setLimitDialog.viewModel
-                    // With no initial configuration loaded, setDefaultValue receives null.
-                    val defaultValue = ConfigHolder.initialConfiguration?.mandatoryLimitDefaultOfferedValue
-                    limitWidget.setDefaultValue(defaultValue)
-                    setLimitDialog.stage++
+                    revealLimitForm(setLimitDialog, binding)
                 } else if ((binding.setLimitMainWidget).isValid()) {
-                    val limitWidget: ViewGroup = setLimitDialog.binding.setLimitMainWidget
-                    val childCount = limitWidget.childCount
-                    // Only SetLimitItemView children have their input focus cleared; other child
-                    // views of the widget are skipped.
-                    for (index in 0 until childCount) {
-                        if (limitWidget.getChildAt(index) is SetLimitItemView) {
-                            (limitWidget.getChildAt(index) as SetLimitItemView).binding.input.clearFocus()
-                        }
-                    }
-                    // The order is: clear focus, show loading, hide the keyboard, then read the
-                    // form with getForm() and start SubmitLimitsAction on Dispatchers.IO. The form
-                    // is therefore read after every limit input has lost focus.
-                    setLimitDialog.setLoading(true)
-                    hideKeyboard(setLimitDialog.requireContext(), setLimitDialog.binding.setLimitMainWidget)
-                    val limitViewModel = setLimitDialog.viewModel
-                    val form = (setLimitDialog.binding.setLimitMainWidget).getForm()
-                    limitViewModel.viewModelScope.launch(Dispatchers.IO, block = SubmitLimitsAction(limitViewModel, form, null, 1))
+                    submitLimits(setLimitDialog)
                 }
             }
             16 -> {
@@ -425,8 +392,7 @@
                     // the input and sent to TicketTask on Dispatchers.IO with the literal 14.
                     ViewUtils.setVisible(binding.progress as ProgressBar, true)
                     binding.checkButton.visibility = View.INVISIBLE
-                    val activity = fragment.activity as? JalveDorHost
-                    activity?.hideKeyboard()
+                    hideHostKeyboard(fragment.activity)
                     val ticketViewModel = fragment.getTicketViewModel()
                     val code = ticketInput.text.toString()
                     ticketViewModel.viewModelScope.launch(Dispatchers.IO, block = TicketTask(ticketViewModel, code, null, 14))
@@ -476,68 +442,14 @@
             }
             23 -> {
                 val dialog = target as ChooseAccountDialog
-                val viewModelLazy = dialog.viewModelLazy
                 val binding = payload as ResetPasswordBinding
                 // A non-null removedUsername means the tap confirms removing that account.
                 // Otherwise the tap picks the account selected in the list.
                 if (dialog.removedUsername != null) {
-                    val accounts = viewModelLazy.value.accountStore.getAccounts()
-                    val viewModel = viewModelLazy.value
-                    // Every stored account except those with the removed username is kept, so all
-                    // duplicates of that username are dropped.
-                    val remainingAccounts = ArrayList<ChooseUserAccountUI>()
-                    for (account in accounts) {
-                        if (account.username != dialog.removedUsername) {
-                            remainingAccounts.add(account)
-                        }
-                    }
-                    val biometricCipher = viewModel.credentials.biometricCipher
-                    // Re-encrypts the stored credentials without the removed account
-                    try {
-                        // The remaining accounts are serialised to JSON, encrypted with a fresh
-                        // cipher and saved under the key ciphertext_wrapper_credentials. An
-                        // ErrorResult or a null cipher skips the save, and exceptions are ignored.
-                        val cipherState = BiometricCipher.createEncryptCipher()
-                        if (cipherState !is ErrorResult) {
-                            val cipher = (cipherState as Success<*>).data as Cipher?
-                            if (cipher != null) {
-                                biometricCipher.save(BiometricCipher.encrypt(JsonUtils.toJson(remainingAccounts), cipher), "ciphertext_wrapper_credentials")
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                    // The list shown is read back from accountStore after the save, not taken from
-                    // remainingAccounts.
-                    val savedAccounts = viewModelLazy.value.accountStore.getAccounts()
-                    if (savedAccounts.isNotEmpty()) {
-                        val usernames = savedAccounts.map { it.username }
-                        val list = binding.recycler as RecyclerView
-                        val selectedUsername = (list.adapter as ChooseUserAccountAdapter?)?.selectedAccount?.username
-                        // If the selected account is no longer in the store, the first saved
-                        // account becomes selected. For example, if savedAccounts is [b] and a was
-                        // selected, b becomes selected.
-                        if (!usernames.contains(selectedUsername)) {
-                            (list.adapter as ChooseUserAccountAdapter?)?.selectedAccount = savedAccounts[0]
-                        }
-                        (list.adapter as ChooseUserAccountAdapter?)?.submitList(savedAccounts)
-                        dialog.showMessage(null)
-                    } else {
-                        // When no accounts are left, the dialog is dismissed instead of showing an
-                        // empty list.
-                        dialog.dismiss()
-                    }
+                    storeRemainingAccounts(dialog)
+                    showStoredAccounts(dialog, binding)
                 } else {
-                    // This path acts only when the adapter is a ChooseUserAccountAdapter with a
-                    // selected account. The callback runs before dismiss(), and a null
-                    // onAccountChosen still dismisses the dialog.
-                    val adapter = (binding.recycler as RecyclerView).adapter
-                    if (adapter is ChooseUserAccountAdapter) {
-                        val account = adapter.selectedAccount
-                        if (account != null) {
-                            dialog.onAccountChosen?.invoke(account)
-                            dialog.dismiss()
-                        }
-                    }
+                    chooseSelectedAccount(dialog, binding)
                 }
             }
             24 -> {
@@ -615,4 +527,113 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap may open or close a dropdown list. An adapter with zero items blocks the
+     * toggle in both directions, while a missing adapter does not block it.
+     */
+    private fun canToggleList(adapter: RecyclerView.Adapter<*>?): Boolean =
+        adapter == null || adapter.itemCount != 0
+
+    /**
+     * Picks the field background for the state after toggleRecycler(). A visible list is about to
+     * close and gets the unfocused drawable; a hidden one is about to open and gets the open one.
+     */
+    private fun backgroundAfterToggle(recyclerVisible: Boolean): Int =
+        if (recyclerVisible) R.drawable.background_edit_text_unfocused else R.drawable.background_edit_text_open
+
+    /** Hides the keyboard, or does nothing when the activity is missing or not a JalveDorHost. */
+    private fun hideHostKeyboard(activity: Context?) {
+        (activity as? JalveDorHost)?.hideKeyboard()
+    }
+
+    /** First step of the limit dialog: shows the limit form with the configured default value. */
+    private fun revealLimitForm(setLimitDialog: SetLimitDialog, binding: DialogSetLimitIntroBinding) {
+        binding.buttonSet.isEnabled = false
+        binding.contentIntroLayout.visibility = View.GONE
+        ViewUtils.reveal(binding.contentSetLimit, true)
+        // The value is not used here; the property is only accessed at this point.
+        setLimitDialog.viewModel
+        // With no initial configuration loaded, setDefaultValue receives null.
+        val defaultValue = ConfigHolder.initialConfiguration?.mandatoryLimitDefaultOfferedValue
+        binding.setLimitMainWidget.setDefaultValue(defaultValue)
+        setLimitDialog.stage++
+    }
+
+    /**
+     * Second step of the limit dialog. The form is read only after every limit input has lost
+     * focus, and SubmitLimitsAction then runs on Dispatchers.IO.
+     */
+    private fun submitLimits(setLimitDialog: SetLimitDialog) {
+        val limitWidget = setLimitDialog.binding.setLimitMainWidget
+        // Child views other than SetLimitItemView are skipped.
+        for (index in 0 until limitWidget.childCount) {
+            val child = limitWidget.getChildAt(index)
+            if (child is SetLimitItemView) {
+                child.binding.input.clearFocus()
+            }
+        }
+        setLimitDialog.setLoading(true)
+        hideKeyboard(setLimitDialog.requireContext(), limitWidget)
+        val limitViewModel = setLimitDialog.viewModel
+        val form = limitWidget.getForm()
+        limitViewModel.viewModelScope.launch(Dispatchers.IO, block = SubmitLimitsAction(limitViewModel, form, null, 1))
+    }
+
+    /**
+     * Re-encrypts the stored credentials without the removed account. Every account with the
+     * removed username is dropped, so duplicates of it go as well.
+     */
+    private fun storeRemainingAccounts(dialog: ChooseAccountDialog) {
+        val viewModel = dialog.viewModelLazy.value
+        val remainingAccounts = ArrayList<ChooseUserAccountUI>()
+        for (account in viewModel.accountStore.getAccounts()) {
+            if (account.username != dialog.removedUsername) {
+                remainingAccounts.add(account)
+            }
+        }
+        val biometricCipher = viewModel.credentials.biometricCipher
+        // An ErrorResult or a null cipher skips the save, and exceptions are ignored.
+        try {
+            val cipherState = BiometricCipher.createEncryptCipher()
+            if (cipherState !is ErrorResult) {
+                val cipher = (cipherState as Success<*>).data as Cipher?
+                if (cipher != null) {
+                    biometricCipher.save(BiometricCipher.encrypt(JsonUtils.toJson(remainingAccounts), cipher), "ciphertext_wrapper_credentials")
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Shows the accounts as accountStore holds them now, so a skipped save leaves the old list on
+     * screen. With no accounts left the dialog is dismissed.
+     */
+    private fun showStoredAccounts(dialog: ChooseAccountDialog, binding: ResetPasswordBinding) {
+        val savedAccounts = dialog.viewModelLazy.value.accountStore.getAccounts()
+        if (savedAccounts.isEmpty()) {
+            dialog.dismiss()
+            return
+        }
+        val adapter = (binding.recycler as RecyclerView).adapter as ChooseUserAccountAdapter?
+        val usernames = savedAccounts.map { it.username }
+        // If the selected account is no longer in the store, the first saved one is selected.
+        if (!usernames.contains(adapter?.selectedAccount?.username)) {
+            adapter?.selectedAccount = savedAccounts[0]
+        }
+        adapter?.submitList(savedAccounts)
+        dialog.showMessage(null)
+    }
+
+    /**
+     * Reports the selected account and closes the dialog. Without a selected account nothing
+     * happens, while a null onAccountChosen still dismisses the dialog.
+     */
+    private fun chooseSelectedAccount(dialog: ChooseAccountDialog, binding: ResetPasswordBinding) {
+        val adapter = (binding.recycler as RecyclerView).adapter as? ChooseUserAccountAdapter
+        val account = adapter?.selectedAccount ?: return
+        dialog.onAccountChosen?.invoke(account)
+        dialog.dismiss()
+    }
 }
